When the underlying stream fails partway through a line with an ordinary I/O error, such as a timeout, the reader forgets the text it has already taken for that line. If the caller tries again, readLine returns only the tail of the line as though it were whole, and until then isEndOfStream claims the stream has ended. A truncated line that looks valid is worse than an error. A retried readLine should return the complete line, and a failed read should not count as end of stream. Behaviour at a real end of stream should stay as it is.

When readLine finds no LF in the buffered bytes, it copies them into a local ByteArrayOutputStream, sets limit to -1 and calls fillBuffer for more. That works as long as the refill either succeeds or hits end of stream. It goes wrong in the third case, where inputStream.read itself throws. The exception leaves readLine, the local stream goes with it, and the bytes already collected are gone, although the underlying stream has moved past them and will not deliver them again.

The second half of the problem is the -1. It is set before the refill so that isEndOfStream reports true if the stream runs out in the middle of a line. But it is set on the mere chance of that, so a read that throws leaves exactly the same mark. A caller who checks isEndOfStream after a timeout is told the stream is finished when it is not.

Take a stream that delivers "abc", then throws an IOException, then delivers "def" and an LF. Today the first readLine throws with limit at -1, so isEndOfStream is true. The second call sees position 0 >= -1, refills, finds the LF at index 3 and returns "def". Nothing shows that "abc" is missing. With the change, the first call still throws the same exception, but "abc" is held in a field, position and limit are both 3, and isEndOfStream is false. The second call refills, sees that there is held text, appends "def" and returns "abcdef".

So the collected bytes have to outlive the call, which means a field, partial, in place of the local variable. An alternative is to keep the unread bytes in buffer and refill behind them, but a line can be longer than the buffer, so that would need growth and compaction and would change what position and limit mean inside fillBuffer. Catching the exception in readLine and retrying there is no better: the reader cannot know whether a retry makes sense, and the caller should still see the error.

For the end-of-stream mark, I want it set where the end is actually known, which is the branch of fillBuffer where read has returned -1. I could catch what StreamUtil.throwEndOfStream raises instead, but that ties this class to the exact exception type, while the -1 result is right there. The mark must depend on whether a line is under way: today a stream that ends cleanly after an LF leaves limit alone, and only an unterminated line gives -1. Callers probably rely on that difference, so limit becomes -1 only when partial is not null. For "ab" followed by end of stream, the outcome is as now: the end-of-stream call is made, limit is -1, and the unterminated text is dropped.

Dropping partial at that point matters too. If it survived and the stream later produced more data, as a growing file can, the old fragment would be glued onto the next line, which does not happen today. A failure followed by end of stream on the retry also comes out right, because partial is still set when read returns -1, so the cut-off line is reported just as it would be without the failure.

After each append, position moves up to limit, so the next call goes to the stream and does not append the same bytes twice. Several failures in a row simply keep adding to the same partial. A CR that arrives just before the failure with its LF just after it is covered as well, since the line is finished through the toString that trims a trailing CR. Both search loops need that same finishing step, so it goes into one small private method, which also clears the field; otherwise the next line would start with the previous one.

A test should use a stream that throws once between two chunks and check three things: the exception reaches the caller, isEndOfStream is false afterwards, and the retry gives the full line. It should repeat this with the failure between CR and LF, and with two failures in one line. It should also read a further line after the recovered one, and pin that an unterminated last line still turns isEndOfStream true while a clean ending does not.

@@ -16,6 +16,9 @@
     public int position;
     public int limit;
     public final Charset charset;
+    // Start of a line whose LF has not been read yet. It outlives a readLine call whose read
+    // failed, so that the next call can complete the line.
+    private ByteArrayOutputStream partial;
 
     public LineReader3(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -43,14 +46,28 @@
     /** Fills the internal buffer with data from the underlying stream. */
     public final void fillBuffer() throws IOException {
         // read may return fewer bytes than the buffer holds, so limit marks how many are valid. At
-        // end of stream position and limit are left unchanged.
+        // end of stream position is left unchanged, and limit too unless a line was cut short.
         int result = inputStream.read(buffer, 0, buffer.length);
         if (result != -1) {
             position = 0;
             limit = result;
             return;
         }
+        if (partial != null) {
+            // The last line has no LF: drop it and let isEndOfStream report true.
+            partial = null;
+            limit = -1;
+        }
         StreamUtil.throwEndOfStream();
+    }
+
+    /** Completes the partial line with the buffered bytes before the LF at pos. */
+    private String finishPartial(int pos) {
+        partial.write(buffer, position, pos - position);
+        position = pos + 1;
+        String result = partial.toString();
+        partial = null;
+        return result;
     }
 
     /**
@@ -103,6 +120,10 @@
             for (pos = position; pos != limit; pos++) {
                 if (buffer[pos] == '\n') {
                     // LF marks the end of the line
+                    if (partial != null) {
+                        // An earlier call began this line before its read failed
+                        return finishPartial(pos);
+                    }
                     int start = position;
                     int end = pos;
                     // A CR is stripped only when it directly precedes the LF in this buffer. The
@@ -119,7 +140,7 @@
             }
 
             // No LF in the buffer; collect the line over further reads
-            ByteArrayOutputStream arrayStream = new ByteArrayOutputStream(80 + (limit - position)) {
+            if (partial == null) partial = new ByteArrayOutputStream(80 + (limit - position)) {
                 @Override
                 public String toString() {
                     int trim = (count > 0 && (buf[count - 1] == '\r')) ? 1 : 0;
@@ -134,25 +155,18 @@
 
             while (true) {
                 // Append the unread part of the buffer
-                arrayStream.write(buffer, position, limit - position);
+                partial.write(buffer, position, limit - position);
 
-                // Set before refilling so that, if the refill hits end of stream, limit stays -1
-                // and isEndOfStream reports true.
-                limit = -1;  // "clear" the buffer
+                // Mark the buffer as consumed, so that a call after a failed refill reads on
+                // from the stream and does not append these bytes again.
+                position = limit;
                 fillBuffer();
 
                 // Search for the LF in the new chunk
                 for (pos = position; pos != limit; pos++) {
                     if (buffer[pos] == '\n') {
                         // LF marks the end of the line
-                        int length = pos - position;
-                        // When the LF is the first byte of the new chunk, there is nothing more to
-                        // append.
-                        if (pos != position) {
-                            arrayStream.write(buffer, position, length);
-                        }
-                        position = pos + 1;
-                        return arrayStream.toString();
+                        return finishPartial(pos);
                     }
                 }
             }
